When the MFA code dialog gets an error key that it has no translation for, the user sees the raw constant, for example TOO_MANY_ATTEMPTS, as the error text. The journal has the opposite problem: for translated errors it stores only the localized sentence, so the exact error cannot be identified from an entry written in another language.

Users should see readable words for untranslated keys, and journal entries for keyed errors should also contain the original key. Existing translations, ordinary sentence messages, cleared errors and the error colouring must behave as they do now.

setOnUiErrorMessage maps the incoming message through a when with five known keys, and its else branch returns the message unchanged. That is right for a sentence that is already meant for a person, and for the empty string that clears the error. It is wrong for a key the dialog does not know, because the constant then goes straight into tvError. The five branches show that errors can arrive as upper-case words joined by underscores, so a sixth key of that shape is probably only a matter of time.

The journal has a related weakness. writeToJournal receives errorText, the result of the mapping, so for a known key the entry holds only the localized sentence. Someone who reads a journal written in another language has to work backwards from the translation to the key. Both problems come from treating the key and the text for the user as one value, so I want to solve them together.

For the screen, the obvious alternative is a generic localized fallback. None of the strings used in this when is generic: each one names a specific cause such as a timeout, a missing connection or a validation problem, and showing one of them for an unknown error would mislead the user. A new string resource would need translations outside this class. Rewording the key itself needs no resource and keeps the information it carries. The result is English rather than localized, which is a limitation, but it is easier to read than the constant, and a proper translation can still be added as another branch later.

The rewording must touch only real keys. I recognise a key by its whole shape: an upper-case ASCII letter first, then upper-case letters or digits, with at least one underscore between non-empty parts. All five known keys fit this pattern. A sentence with spaces or lower-case letters does not fit, and neither does an empty string. A single upper-case word without an underscore stays as it is too, because it could just as well be deliberate text.

Take TOO_MANY_ATTEMPTS with isError true. Under the present lines tvError shows TOO_MANY_ATTEMPTS and the journal records the same string. Under the new lines tvError shows "Too many attempts" and the journal records "Too many attempts [TOO_MANY_ATTEMPTS]". For REQUEST_TIMEOUT the screen text is still the string from ui_the_request_timed_out_please_retry_the_operation, while the journal entry gains " [REQUEST_TIMEOUT]" after that text.

Some cases need care. An empty message fails the pattern, comes back unchanged and is still not logged, because the blank check stays on the displayed text. Digits survive, so ERROR_404 becomes "Error 404". Abbreviations lose their capitals, so SMS_LIMIT becomes "Sms limit", which I accept for a fallback. The pattern admits only ASCII, and lowercase() does not depend on the device locale, so a Turkish device gets the same words. That function needs Kotlin 1.5 or later, and I should check that the project's version allows it.

The colour is still decided by isError alone, so setErrorStateCode needs no change. The journal item keeps its number 147, its component and its single string argument; only the content of that argument grows for keyed errors. If anything parses those entries it would notice the suffix, which still has to be checked, though it seems unlikely for localized text. The class is created with a no-argument constructor in App.kt and used as a dialog destination in the navigation graph, and neither use is affected. The comments that describe the mapping have to change with it, since they say that every other message is shown as it is.

A test should pin down the boundary between keys and ordinary messages. It should cover a known key, an unknown key with an underscore, an ordinary sentence, a single upper-case word and an empty string. For each it should check both the text in tvError and the journal argument, including that the empty string produces no entry. One case with isError false and an unknown key would confirm that the wording and the colour remain independent.

@@ -3,7 +3,8 @@
  * model it inherits from MfaByCodeViewInterface. The view model calls the setOnUi* callbacks, and
  * the symbol count it sends picks the input: a pin view with one cell per symbol, or a single
  * free-length text field. Typed text, pasted text, submit and resend all go back to the view
- * model. Errors are mapped to localized text, logged, and shown as a line colour on both inputs.
+ * model. Errors are mapped to localized or at least readable text, logged together with their key,
+ * and shown as a line colour on both inputs.
  * Key events on the dialog are handed to a lazily built screenshot service.
  */
 package quamelio.terminal5.app.dialogs.cabinetmfa
@@ -165,19 +166,19 @@
 
     override fun setOnUiErrorMessage(message: String, isError: Boolean) {
 
-        // Only these five keys are translated. Any other message, including an empty one, is shown
-        // as it is.
+        // Only these five keys are translated. Any other key is reworded into plain words, and a
+        // message that is not a key, including an empty one, is shown as it is.
         val errorText = when(message) {
             "MULTI_FACTOR_STATE_EXPIRED" -> getString(R.string.ui_error_mfa_state_expired)
             "REQUEST_TIMEOUT" -> getString(R.string.ui_the_request_timed_out_please_retry_the_operation)
             "NO_INTERNET_CONNECTION" -> getString(R.string.msg_check_internet_connection)
             "VALIDATION_ERROR_MESSAGE" -> getString(R.string.validation_error)
             "MESSAGING_SERVICE_ERROR" -> getString(R.string.ui_wrong_sms_service)
-            else -> message
+            else -> getReadableErrorText(message)
         }
 
         // Blank text is not logged, so a cleared error leaves no journal entry.
-        writeToJournal(errorText)
+        writeToJournal(message, errorText)
         binding.tvError.setTextOrHide(errorText)
 
         // The colour follows isError and not the message, so an error can be coloured with no
@@ -185,9 +186,27 @@
         setErrorStateCode(isError)
     }
 
-    private fun writeToJournal(strMessage: String) {
-        if (strMessage.isNotBlank()) {
-            FxLog.info(LogSubItem(147, arrayOf(strMessage)), AppComponent.CABINET_API, true, null)
+    private fun isErrorKey(message: String): Boolean = ERROR_KEY_REGEX.matches(message)
+
+    /**
+     * Rewords a key that has no translation; for example, "TOO_MANY_ATTEMPTS" becomes
+     * "Too many attempts". A message that is not a key is returned unchanged.
+     */
+    private fun getReadableErrorText(message: String): String {
+        if (!isErrorKey(message)) {
+            return message
+        }
+        return message.take(1) + message.drop(1).lowercase().replace('_', ' ')
+    }
+
+    /**
+     * The key is written after the displayed text, so the exact error can be identified whatever
+     * language the text is in.
+     */
+    private fun writeToJournal(message: String, errorText: String) {
+        if (errorText.isNotBlank()) {
+            val entry = if (isErrorKey(message)) "$errorText [$message]" else errorText
+            FxLog.info(LogSubItem(147, arrayOf(entry)), AppComponent.CABINET_API, true, null)
         }
     }
 
@@ -321,5 +340,10 @@
          * Used as the pin view's masking character when the code must be hidden.
          */
         private const val MASKING_CHAR = '*'
+        /**
+         * An error key is made of upper-case words or digits joined by underscores. At least one
+         * underscore is required, so a single upper-case word counts as ordinary text.
+         */
+        private val ERROR_KEY_REGEX = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)+")
     }
 }
